The host walk-through is one long test method, so the first exception ends it. The GlobalSetting line is the likeliest trigger: it calls size() on maps that may still be null after prepareAd. When that happens, the reward-video and banner parts never print anything, and the output no longer shows the flow it exists to show.

Each part of the walk-through should run on its own and be clearly labelled in the output. A part that throws should be reported, and the later parts should still run. The test must still fail if anything threw.

The walk-through should also show what prepareAd does with an AdInfo that is not ready.

Right now run() does everything in sequence inside one body. It builds a ready AdInfo, calls prepareAd, and prints callback.completed and the GlobalSetting fields. Then it drives the reward-video dispatcher through load, show, reward and close. Last, it builds a GdtBannerAdapter with a fixed eCPM on its view and fires onADReceive.

The file's own comments name two places in run() where this can throw. The GlobalSetting print calls size() on agreeReadPrivacyInfo, extraUserData and convOptimizeInfo, and the comment says each of these starts null unless its setter ran during prepareAd. The reward section dereferences reward.rewardAd right after onADLoad, and its comment says the test stops with a NullPointerException if that field was not created.

Because all three sections share one method, a failure in the first section hides the other two completely. Suppose prepareAd leaves agreeReadPrivacyInfo null. The output then ends after "callback completed=..." and a stack trace. "reward load", "reward event" and "host: onLoadSuccess ecpm=..." never appear. For a file whose only purpose is to be read from standard output, that is the main weakness.

I want each section to be a separately named scenario. A small runner should play the scenarios in order. Before each one it prints a header line, "== " followed by the name. If the scenario throws, it prints "== <name> stopped: <throwable>" and moves on to the next. The scenarios go into a LinkedHashMap from name to Runnable, so insertion order is the play order. That map needs two new imports from java.util.

The other shape the code suggests is to split run() into three separate @Test methods. I am not doing that, for two reasons. First, the banner section reuses the same PrintingCallback that prepareAd received, through the LoadTracker. Second, GlobalSetting is static, so what one section leaves behind can matter to the next. Separate test methods would run in an order JUnit chooses, and the output would be harder to read as one story. Keeping a single run() also keeps the method name the README command probably points at.

The runner must not loosen anything. Today, any exception fails the test. With the runner, the first throwable is remembered and rethrown after all scenarios have run. A RuntimeException or Error is rethrown as it is. Anything else is wrapped in a RuntimeException, which can only happen through a sneaky throw, since Runnable allows no checked exceptions. Later failures are attached to the first with addSuppressed, so they appear in the report without changing which exception fails the test.

The extracted methods are prepare(callback, ready), rewardVideo() and banner(callback). They keep the original statements in their original order, at the same indentation. The banner method's closing brace is the brace that used to close run(), so the tail of the file stays as it is.

Inside prepare, the completed flag is still read right after prepareAd returns, so that comment stays accurate. The "(Set before onADLoad...)" comment in the reward section also stays accurate.

Two comments in the method bodies become wrong and need new wording.

The first is the GlobalSetting comment. With two prepareAd calls, a map may have been set by the earlier call, because GlobalSetting is static. The comment should say the setter must have run during this call or an earlier one.

The second is the rewardAd comment. A null rewardAd now stops that scenario rather than the whole test. The test still fails at the end.

The new case is prepareAd with info.ready set to false. I do not know what GdtAdLoader does with a not-ready AdInfo. It may fail through the callback, do nothing, or behave the same as before. That uncertainty is exactly why it belongs in a printing walk-through. It gets its own fresh PrintingCallback, so its completed flag is not mixed up with the first call's flag. It runs last, so that whatever it does to the static GlobalSetting cannot change what the original three scenarios print. The reward and banner sections therefore still see the same state they see today.

Edge cases. If no scenario throws, the output is today's output with four header lines added, and the not-ready section comes after the banner line. If the first scenario throws at the GlobalSetting line, the not-ready scenario will probably throw at the same place, because it prints the same maps. The runner reports both, and the second throwable becomes a suppressed exception on the first.

The banner scenario's onLoadSuccess still casts to GdtBannerAdapter. That is unchanged, and a ClassCastException there is now reported like any other failure.

A worked example with the present lines: prepareAd returns without setting agreeReadPrivacyInfo. The output is "host: ..." lines from prepareAd, if any, then "callback completed=false" or true, then a NullPointerException, and nothing more.

The same example with the new lines prints "== prepareAd with a ready AdInfo", the same prepareAd output, the completed line, and "== prepareAd with a ready AdInfo stopped: java.lang.NullPointerException". It then prints "== reward video" with the reward load and reward event lines, "== banner" with "host: onLoadSuccess ecpm=..." if the dispatcher passes the adapter on, and "== prepareAd with an AdInfo that is not ready" with its own output. Finally the first NullPointerException is rethrown and the test fails as before.

The header comment at the top describes the order of work and needs rewriting. It should mention the scenario headers, the not-ready call at the end, and the fact that a throwing scenario no longer hides the later ones while the test still fails.

What I should check when running it: the four headers appear in insertion order. A deliberately nulled rewardAd still lets the banner line print. The overall result is a failure whenever any scenario threw.

@@ -1,10 +1,12 @@
 /*
  * Drives the mediation loader and two adapters under Robolectric, with every host callback
  * printing what it receives, so the flow can be read from standard output; nothing is asserted.
- * First it runs prepareAd with a ready AdInfo, then prints the callback's completed flag and the
- * GlobalSetting fields. Next it feeds a reward-video dispatcher a load, show, reward and close
- * sequence. Last it makes a banner dispatcher report a received ad whose view carries a fixed
- * eCPM.
+ * The walk-through is split into scenarios that run one after another, each under a printed
+ * header. First it runs prepareAd with a ready AdInfo, then prints the callback's completed flag
+ * and the GlobalSetting fields. Next it feeds a reward-video dispatcher a load, show, reward and
+ * close sequence. Then it makes a banner dispatcher report a received ad whose view carries a
+ * fixed eCPM. Last it runs prepareAd again with an AdInfo that is not ready. A scenario that
+ * throws is reported and the later ones still run; the first throwable fails the test at the end.
  */
 package example;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import ad.callback.AdCallbackDispatcher;
@@ -82,36 +86,86 @@
         };
     }
 
+    /**
+     * Plays the scenarios in insertion order, printing a header before each one and the throwable
+     * of any that stops, so one failing scenario does not hide the output of the later ones. The
+     * first throwable is thrown again once all have run, with later ones attached as suppressed.
+     */
+    static void playAll(Map<String, Runnable> scenarios) {
+        Throwable first = null;
+        for (Map.Entry<String, Runnable> scenario : scenarios.entrySet()) {
+            System.out.println("== " + scenario.getKey());
+            try {
+                scenario.getValue().run();
+            } catch (Throwable t) {
+                System.out.println("== " + scenario.getKey() + " stopped: " + t);
+                if (first == null) {
+                    first = t;
+                } else {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw new RuntimeException(first);
+        }
+    }
+
     @Test
     public void run() {
+        PrintingCallback callback = new PrintingCallback();
+        Map<String, Runnable> scenarios = new LinkedHashMap<>();
+        scenarios.put("prepareAd with a ready AdInfo", () -> prepare(callback, true));
+        scenarios.put("reward video", HostExample::rewardVideo);
+        scenarios.put("banner", () -> banner(callback));
+        // Runs last so that whatever it does to the static GlobalSetting cannot change what the
+        // earlier scenarios print; it gets its own callback so its completed flag stands alone.
+        scenarios.put("prepareAd with an AdInfo that is not ready",
+                () -> prepare(new PrintingCallback(), false));
+        playAll(scenarios);
+    }
+
+    /** Runs prepareAd for one AdInfo, then prints the callback's flag and the GlobalSetting fields. */
+    static void prepare(PrintingCallback callback, boolean ready) {
         AdInfo info = new AdInfo();
         info.posId = "example-position";
-        info.ready = true;
-        PrintingCallback callback = new PrintingCallback();
+        info.ready = ready;
         new GdtAdLoader().prepareAd(RuntimeEnvironment.getApplication(), callback, info);
         // completed is read right after prepareAd returns, so it shows only what the call did
         // before returning.
         System.out.println("callback completed=" + callback.completed);
         // The stub's map fields start null, so each size() call throws NullPointerException unless
-        // its setter ran during prepareAd.
+        // its setter ran during this or an earlier prepareAd call, since GlobalSetting is static.
         System.out.println("GlobalSetting personalizedState=" + GlobalSetting.personalizedState
                 + " collectInstall=" + GlobalSetting.enableCollectAppInstallStatus
                 + " privacy entries=" + GlobalSetting.agreeReadPrivacyInfo.size()
                 + " extraUserData entries=" + GlobalSetting.extraUserData.size()
                 + " convOptimize entries=" + GlobalSetting.convOptimizeInfo.size());
+    }
 
+    /** Feeds a reward-video dispatcher a load, show, reward and close sequence. */
+    static void rewardVideo() {
         RewardVideoLoader reward = new RewardVideoLoader();
         // Set before onADLoad so that the load report has somewhere to go.
         reward.loadCallback = printer("reward load");
         AdCallbackDispatcher rewardDispatcher = new AdCallbackDispatcher(1, reward);
         rewardDispatcher.onADLoad();
-        // rewardAd is dereferenced only after onADLoad, so it must exist by now or the test stops
-        // with a NullPointerException.
+        // rewardAd is dereferenced only after onADLoad, so it must exist by now or this scenario
+        // stops with a NullPointerException, which then fails the test once the rest have run.
         reward.rewardAd.eventCallback = printer("reward event");
         rewardDispatcher.onADShow();
         rewardDispatcher.onReward(Collections.singletonMap("amount", (Object) 10));
         rewardDispatcher.onADClose();
+    }
 
+    /** Makes the banner dispatcher report a received ad whose view carries a fixed eCPM. */
+    static void banner(PrintingCallback callback) {
         GdtBannerAdapter banner = new GdtBannerAdapter();
         banner.loadTask = new LoadTracker(callback, System.currentTimeMillis());
         banner.bannerView = new UnifiedBannerView();
